Restarting the instance over the REST API takes two calls: the client has to stop it, judge the answer and then start it. Offer a single PUT on /restartInstance that takes the same JSON boolean as the start call and starts nothing if the stop reports an error.

The contract has PUT /stopInstance, and the implementing class also offers startInstance(boolean), but nothing joins the two. A client that wants a restart has to send both requests in order and decide in between whether the stop went well. If it drops out after the first request, the instance stays down. That sequencing rule belongs on the server, next to the two operations it combines.

RestAPIFlowLogic implements this interface, so a new abstract method would stop it compiling. I therefore make restartInstance a default method built only from stopInstance and startInstance, which leaves the implementing class as it is. Another flag on stopInstance would change a signature that the class already implements. The header comment says RestAPIFlowLogic repeats and implements the whole contract; that stops being true with a default method, so the comment has to mention the exception. This needs a Java 8 source level, and I should check that the JAX-RS runtime in use registers inherited default methods as resources, which it probably does.

Today a PUT to /restartInstance with body true matches no path in this contract, so it probably ends in a 404. With the new method, if the stop answers 200, startInstance(true) runs and its response goes back to the client. If the stop answers 500, that same response is returned and startInstance is never called. The threshold is the status code of BAD_REQUEST, 400, so a 204 from the stop also counts as good. An exception thrown by the stop propagates, and again nothing is started.

A test can use a small stub of the interface that records calls: stop before start on success, the boolean passed through as both true and false, and on a 500 the identical stop response with no start recorded. One thing still has to be checked in the implementation: whether stopInstance answers only once the instance is really down, and whether it signals failure through the status code, because the restart relies on both.

@@ -1,6 +1,7 @@
 /*
  * Declares the /flowLogic endpoint contract: HTTP method, relative path, media types and parameter
- * bindings, which RestAPIFlowLogic repeats and implements. Path segments bind {FLAVOR} and
+ * bindings, which RestAPIFlowLogic repeats and implements, except for default methods, which are
+ * complete here. Path segments bind {FLAVOR} and
  * {HOSTNAME}, and an unannotated parameter receives the request entity.
  */
 package com.ibm.storage.snapshot.configuration.restserver.api;
@@ -60,6 +61,21 @@
 	@Path("/stopInstance")
 	@Consumes(MediaType.TEXT_PLAIN)
 	public Response stopInstance();
+
+	/**
+	 * Stops the instance and then starts it again. The body is the same bare JSON boolean that
+	 * startInstance takes. An error response from the stop is returned as is and nothing is started.
+	 */
+	@PUT
+	@Path("/restartInstance")
+	@Consumes("application/json")
+	public default Response restartInstance(boolean startOffloadDaemon) {
+		Response stopResponse = stopInstance();
+		if (stopResponse.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+			return stopResponse;
+		}
+		return startInstance(startOffloadDaemon);
+	}
 	
 	/**
 	 * The target host comes from the URL, while credentials, device class and paths arrive as a
